The refusals test leans on players that belong to other tests. It sells to gus before mentioning him, so whether gus exists depends on test order. It also reselects with ada, who belongs to the editing test. Refusals should make and use its own players so it passes in any order.

The header of the class promises that all tests share one server and that players are made on first mention, so each test uses its own names. Refusals breaks that twice. It runs "hal /sell gus abc" and "hal /sell gus 1", then has gus click the buy button, but nothing in refusals mentions gus first. gus only comes into being if backAfterDeathAndWarp has already run and typed "gus /back". JUnit does not promise that methods run in source order. If refusals runs first, the sale probably answers "Cannot find player named gus." instead of offering a trade, and button(trade, "buy") then fails its find. The end of the method also runs "op ada" and sets ada's corners to 0 0 0, which changes the state of the player selectAndEdit owns.

I could pin the method order with an annotation, but that hides the coupling rather than removing it, and it still lets the two tests step on ada. The header already states the rule, so the fix is to follow it. Refusals gets two fresh names: ivy as the buyer and kim as the operator who makes the one-block selection.

ivy has to exist before hal names her, so refusals first plays "ivy /money". I can assert its exact reply, "ivy < §aYou have $0.\n". That also shows ivy has no money, which is why the grass trade must fail. Today that fact holds for gus only because no test gives him money. After that, "hal /sell ivy abc" should still start with the usage detail hover. "hal /sell ivy 1" followed by ivy's buy click should end with the trade-failed line for hal and then the same line for ivy.

The kim block keeps the same steps. kim is made op, given item 271, and sets both corners to 0 0 0, and "kim /edit fill abc" must give "kim < §7Please enter an valid block id.\n". The other checks in the method stay as they are: hal's refusals, and bob and cat, who were already fresh names. After this, no name in refusals is touched by another test, and refusals touches no name that another test owns.

@@ -162,16 +162,20 @@
 		assertEquals("hal < Please hold the item you want to sell in your hand.\n", play("hal /sell"));
 		assertEquals("hal < [Grass] can not be sold.\n", play("hal give 2 1", "hal /sell"));
 		assertEquals("hal < Cannot find player named nobody.\n", play("hal /sell nobody 5"));
-		assertTrue(play("hal /sell gus abc").startsWith("hal < Please check the usage: detail<hover: "));
-		String trade = play("hal /sell gus 1");
-		assertTrue(play("gus " + button(trade, "buy")).endsWith("hal < §7trade failed becase... I blame dirt block :(\ngus < §7trade failed becase... I blame dirt block :(\n"));
+		// ivy is mentioned before hal names her, so she exists whatever order the tests run in,
+		// and she has $0, so the trade below cannot go through.
+		assertEquals("ivy < §aYou have $0.\n", play("ivy /money"));
+		assertTrue(play("hal /sell ivy abc").startsWith("hal < Please check the usage: detail<hover: "));
+		String trade = play("hal /sell ivy 1");
+		assertTrue(play("ivy " + button(trade, "buy")).endsWith("hal < §7trade failed becase... I blame dirt block :(\nivy < §7trade failed becase... I blame dirt block :(\n"));
 		// hal sells 10 stone for $50, then 2240 dirt, 35 stacks of 64, takes up the free slots, so
 		// the /buy has no room.
 		play("hal " + button(play("hal give 1 10", "hal hold 1", "hal /sell"), "sell"), "hal give 3 2240");
 		assertEquals("hal < §7You don't have space in your inventory.\nhal < §aYou have $50.\n", play("hal /buy 1", "hal /money"));
 		assertEquals("bob < You do not have permission to use this command.\n", play("bob /edit fill 1"));
 		assertEquals("cat < §7You need to select an area first.\n", play("op cat", "cat /edit fill 1"));
-		play("op ada", "ada give 271 1", "ada left 0 0 0", "ada right 0 0 0");
-		assertEquals("ada < §7Please enter an valid block id.\n", play("ada /edit fill abc"));
+		// ada belongs to selectAndEdit, so kim makes this selection and leaves ada's alone.
+		play("op kim", "kim give 271 1", "kim left 0 0 0", "kim right 0 0 0");
+		assertEquals("kim < §7Please enter an valid block id.\n", play("kim /edit fill abc"));
 	}
 }
